In the waybill history list, loading a further page adds every record as a new row. If the server's pages have shifted in the meantime, a waybill already on screen appears a second time, possibly with a different status. Each load or refresh also redraws every row.

Show each waybill number (add_id-id) once, whether the repeat comes from a later page or from a single response. Keep its place and use the newest data. Redraw only rows whose content changed. A driver at the top of the list when it refreshes should still see the newest rows. Toasts stay as they are.

The history list has two ways in. `refresh` clears `mList`, adds everything it is given and calls `notifyDataSetChanged`. `more` adds the page behind the existing rows and calls the same method. Neither looks at which waybills are already there, although each row has a clear identity: the number written into `tv_id`, which is `getAdd_id()`, a dash and `getId()`.

That matters because pages are cut from a list that probably grows while the driver is reading. If a new waybill arrives between two page requests, everything below it moves down by one, and the last record of one page comes back as the first record of the next. `more` then shows it twice. The first copy is the older one, so the same number can carry two different status labels.

Take rows 12-3, 12-2 and 12-1, and a second page holding 12-1 and 11-5. Today `mList` ends with five entries, with 12-1 at indexes 2 and 3, and all rows are told to redraw. I want four entries, 12-3, 12-2, 12-1, 11-5, and a single notification that one row has been inserted at index 3. If the second copy of 12-1 has moved from status 5 to 6, index 2 should also be reported as changed and show the new data.

A `LinkedHashMap` keyed by the number gives exactly that merge. Putting a value under a key it already holds replaces the value but leaves the key in its original place, so the newer record wins and the row does not jump. Records with unknown numbers go to the end in arrival order, which is what `more` does with them now.

I run `refresh` through the same merge, starting from an empty list. It could show its response untouched, but then one load would follow the one-row rule and the next would not. Two records with the same number print the same text in `tv_id`, so to the driver they are one waybill. In a response that repeats a number, the later record is shown at the position of the first.

For the redraw I could have `more` call `notifyItemRangeInserted` by hand, but it would also need change notifications for the overlapping rows, and `refresh` would need removals and moves on top. `DiffUtil` ships with the RecyclerView library this class already imports and works all of that out from two lists. Both methods can then share one step that swaps the rows and dispatches the result.

Comparing needs care about what counts as the same content. The texts on the row are not enough. When a row is judged unchanged it is not bound again, so its click listeners keep the old bean. The contract link sends `getHTsn()` and the area, and the QR button depends on `getQrcode()`. If I compared only what is printed, a row whose area alone had changed would go on sending the old area. So area, contract number and QR code belong in the comparison along with status, addresses, weight, name and price.

There is a second trap in comparing beans directly. The adapter copies the list but not the beans, so a caller may alter a bean it has already handed over and pass the same instance again. Comparing it with itself would find no difference and leave the old text on screen, where `notifyDataSetChanged` shows the new one today. I therefore keep a small snapshot of the values for each row, taken when the list is filled, and compare snapshots. Binding still reads the bean.

The snapshot holds its values as a `List<Object>`. That gives null-safe equality through `List.equals` and does not force me to restate the bean's types. The number sits in a field of its own, because it answers a different question: whether two entries are the same waybill, not whether they look the same.

Precise notifications have a side effect on scrolling. When rows are inserted above the first visible one, the layout manager normally holds on to that visible row, so a driver at the top who refreshes from 12-3, 12-2 to 12-4, 12-3, 12-2 would have 12-4 waiting just out of view. Today the full redraw puts it at the top. To keep that, the adapter remembers the RecyclerView it is attached to, asks before the update whether it can scroll up, and goes to position 0 afterwards if it could not. A driver who has scrolled down is not sent to the top.

The toasts keep their conditions. A null list given to `refresh` still reports 暂无数据, and an empty list still clears the rows. A null or empty page given to `more` still reports 无更多数据. A page that holds only known, unchanged waybills now leaves the list as it is and shows no toast; it shows none today either, it just adds duplicates.

The history fragment constructs the adapter with a context and a type and calls `refresh` and `more` with its bean list, so those signatures stay and it needs no change to compile. Two things still have to be checked there. If it works out the next page from the item count, an overlap now makes that count smaller than the number of records received. And if its list view adds header rows of its own, it must shift the positions in the finer notifications correctly.

Cost is not a concern. The merge and the snapshots are linear in the number of rows, and the comparison grows mainly with the number of differences, which is about a page at a time. It runs on the calling thread, where the notifications have to be sent anyway, so `getItemCount` is already right when `refresh` or `more` returns.

A test should register a data observer and pin down the overlap case: four rows, one insertion at index 3, and a change at index 2 only when the repeated waybill differs. It should also cover a refresh with equal data that sends no notifications, a change of area alone that does send one, the same bean instance altered and passed again, a response that repeats a number, and an empty refresh that removes every row. The scroll rule needs an attached RecyclerView, once at the top and once scrolled down.

@@ -2,7 +2,8 @@
  * Binds a list of WaybillHistoryBean records into item_order rows for a RecyclerView and sends
  * taps on a row to other screens. mType is fixed at construction and picks the action buttons: 0
  * offers a shipper review only for settled (status 6) waybills, and 1 offers viewing a review.
- * Callers fill the list with refresh and add pages with more. Each bind writes the row's area into
+ * Callers fill the list with refresh and add pages with more. Both keep one row per waybill number
+ * (add_id-id) and redraw only rows whose content changed. Each bind writes the row's area into
  * the shared areaStatus field, and httpToLookHeTong sends that field with a contract lookup whose
  * returned URL opens in WebActivity.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltara.driver.R;
@@ -41,7 +43,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +54,20 @@
 public class WaybillHistoryAdapter extends RecyclerView.Adapter<WaybillHistoryAdapter.ViewHolder> {
 
     /**
-     * Rows in display order; created empty in the constructor and replaced or extended only
-     * through refresh and more.
+     * Rows in display order, one per waybill number; created empty in the constructor and replaced
+     * as a whole by showRows, which refresh and more go through.
      */
     private List<WaybillHistoryBean> mList;
+    /**
+     * Values of each row in mList, index for index, as they were when the list was last filled.
+     * Kept apart from the beans because a caller may alter a bean it has already handed over.
+     */
+    private List<RowSnapshot> mSnapshots;
+    /**
+     * The view showing this adapter, or null while there is none; refresh uses it to stay at the
+     * top of the list.
+     */
+    private RecyclerView mRecyclerView;
     private final Context context; //上下文
     /**
      * Display mode: 0 and 1 switch on the status-dependent buttons in onBindViewHolder, and any
@@ -70,6 +85,7 @@
         this.context = context;
         this.mType = mType;
         mList = new ArrayList<>();
+        mSnapshots = new ArrayList<>();
     }
 
 
@@ -149,9 +165,8 @@
             });
         }
 
-        // Shows the composite number as add_id, a dash, then id, so add_id 12 and id 3 read
-        // "12-3".
-        holder.tv_id.setText(waybillHistoryBean.getAdd_id() + "-" + waybillHistoryBean.getId());
+        // The number shown here is also what refresh and more recognise a waybill by.
+        holder.tv_id.setText(waybillNumber(waybillHistoryBean));
         holder.tv_ship_address.setText(waybillHistoryBean.getShip_address());
         holder.tv_to_address.setText(waybillHistoryBean.getTo_address());
 
@@ -218,29 +233,85 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void refresh(List<WaybillHistoryBean> list) {
-        // Any non-null list, empty included, replaces the contents and redraws every row; only
-        // null leaves the data untouched and shows the no-data toast.
+        // Any non-null list, empty included, replaces the contents; only null leaves the data
+        // untouched and shows the no-data toast.
         if (list != null && list.size() >= 0) {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            // Asked before the rows change: the RecyclerView holds on to the row it shows first,
+            // so waybills inserted above it would otherwise stay out of view.
+            boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+            showRows(mergeByNumber(new ArrayList<WaybillHistoryBean>(), list));
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             UIUtils.toast("暂无数据", false);
         }
     }
 
     /**
-     * Appends a further page after the current rows; null or empty input keeps the list as it is
-     * and shows the no-more-data toast.
+     * Adds a further page: waybills not listed yet go after the current rows, and those already
+     * listed are updated where they stand. Null or empty input keeps the list as it is and shows
+     * the no-more-data toast.
      */
     public void more(List<WaybillHistoryBean> list) {
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
-            notifyDataSetChanged();
+            showRows(mergeByNumber(mList, list));
         } else {
             UIUtils.toast("无更多数据", false);
         }
+    }
+
+    /**
+     * Returns a new list of the current rows followed by the incoming ones, with one entry per
+     * waybill number. A repeated number keeps its first position and takes the later record.
+     */
+    private static List<WaybillHistoryBean> mergeByNumber(List<WaybillHistoryBean> current,
+                                                          List<WaybillHistoryBean> incoming) {
+        // Putting a key again replaces its value without moving it in the iteration order.
+        Map<String, WaybillHistoryBean> merged = new LinkedHashMap<>();
+        for (WaybillHistoryBean bean : current) {
+            merged.put(waybillNumber(bean), bean);
+        }
+        for (WaybillHistoryBean bean : incoming) {
+            merged.put(waybillNumber(bean), bean);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Makes the given rows the displayed ones and notifies only about the rows that were
+     * inserted, removed, moved or changed.
+     */
+    private void showRows(List<WaybillHistoryBean> rows) {
+        List<RowSnapshot> snapshots = new ArrayList<>(rows.size());
+        for (WaybillHistoryBean bean : rows) {
+            snapshots.add(new RowSnapshot(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WaybillDiff(mSnapshots, snapshots));
+        // The new rows must be in place before the notifications go out.
+        mList = rows;
+        mSnapshots = snapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The composite number as add_id, a dash, then id, so add_id 12 and id 3 read "12-3".
+     */
+    private static String waybillNumber(WaybillHistoryBean bean) {
+        return bean.getAdd_id() + "-" + bean.getId();
     }
 
 
@@ -274,6 +345,65 @@
             tv_money = view.findViewById(R.id.tv_money);
             txtHeTong = view.findViewById(R.id.txtHeTong);
             ll_show_wight = view.findViewById(R.id.ll_show_wight);
+        }
+    }
+
+
+    /**
+     * The values of one waybill that its row shows or that its buttons act on.
+     */
+    private static class RowSnapshot {
+        private final String number;
+        private final List<Object> values;
+
+        RowSnapshot(WaybillHistoryBean bean) {
+            number = waybillNumber(bean);
+            // Area, contract number and QR code are not printed, but the click listeners use
+            // them, and a row that counts as unchanged keeps its old listeners.
+            values = Arrays.<Object>asList(
+                    bean.getStatus(),
+                    bean.getArea(),
+                    bean.getShip_address(),
+                    bean.getTo_address(),
+                    bean.getWeight(),
+                    bean.getName(),
+                    bean.getPrice(),
+                    bean.getHTsn(),
+                    bean.getQrcode());
+        }
+    }
+
+    /**
+     * Compares two fillings of the list: the waybill number tells which rows belong together, and
+     * the remaining values tell whether such a row has to be bound again.
+     */
+    private static class WaybillDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        WaybillDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).number.equals(newRows.get(newItemPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).values.equals(newRows.get(newItemPosition).values);
         }
     }
 
